Once a wrong pattern shows the warning text, it stays on screen after the pattern resets and the user is asked to try again, so the old warning sits next to the new prompt. Screens should be able to choose to clear the warning when input resumes. Existing screens should look unchanged.

In `updateState`, the `ERROR` state fills `messageView` with `warningText`, colours it with `errorColor` and makes it visible. Every other state only writes `currentState.message` into `statusView`. Nothing ever hides `messageView` again, so after an `ERROR` followed by `READY` or `RETRY` the warning stays up under the fresh prompt. Some screens want that, because it reminds the user what went wrong. Others want a clean screen for the next try. Today a subclass cannot choose.

I want an opt-in switch, not a new fixed behaviour. Subclasses such as the pattern activity already call `updateState` with states like `PATTERN_TOO_SHORT` and rely on what it shows now, so the default has to stay as it is. The class already exposes its display settings as public fields (`warningText`, `idleColor`, `errorColor`). I follow that and add a public boolean `hideWarningOnReset`, default false, plus a small setter so a caller can flip it in one call. I considered hiding the message inside the `READY` and `RETRY` cases of the switch. That would miss other non-error states such as `FAILED` and `PATTERN_TOO_SHORT`. The non-error branch is the single place that runs for all of them, so the hiding goes there. That branch now needs braces because it holds two statements.

When the flag is on, hiding uses the same visibility value 4 that `onCreate` uses for the initial hidden state, so the two hidden looks match. Hiding does not touch the warning's text or colour, so the next `ERROR` shows it again as before. Turning the flag on does not retroactively hide a warning that is already showing. It takes effect at the next state change, which is the moment the user expects the screen to change anyway.

Take an `ERROR` followed by `RETRY`. Today `messageView` stays visible with `warningText` while `statusView` shows the `RETRY` message. With `hideWarningOnReset` true, `messageView` becomes invisible after `RETRY`. With the flag false the result matches today. A test should pin down exactly these two sequences, and also that a second `ERROR` makes the warning visible again.

@@ -31,6 +31,7 @@
 	public int idleColor;
 	public int errorColor;
 	public int successColor;
+	public boolean hideWarningOnReset = false;
 	
 	private final Runnable resetRunnable = new ImageKeyView(this);
 	public static int resetDelay = 700;
@@ -57,6 +58,11 @@
 		messageView.setVisibility(4);
 	}
 
+	public void setHideWarningOnReset(boolean hide)
+	{
+		hideWarningOnReset = hide;
+	}
+
 	protected void updateState(RetryStarter state)
 	{
 		currentState = state;
@@ -67,7 +73,11 @@
 			messageView.setVisibility(0);
 		}
 		else
+		{
 			statusView.setText(currentState.message);
+			if (hideWarningOnReset)
+				messageView.setVisibility(4);
+		}
 		patternView.setInputEnabled(currentState.inputEnabled);
 		switch (currentState)
 		{
